When a referenced table is picked for a foreign key, every row in the column mapping starts blank. The user has to pick each local column by hand, even when the owning table has a column with exactly the same name as the referenced key column. Matching names should be pre-selected so the common case needs no extra clicks.

Today the content provider's inputChanged builds one ColumnPair per column of the new primary key and leaves fkName null. Then changePkTableCombo clears importedKey's foreign-key columns right after setting the new input. So after a table switch, the rows all show nothing and the key has no foreign-key columns, whatever the owning table contains. Yet tableColumns already holds the owning table's column names. The page has everything it needs to propose a mapping when a local column has the same name as a referenced one.

The obvious spot for the matching is inputChanged, where the pairs are created. Doing it only in changePkTableCombo would not be enough. For a new key, createControl probably calls setInput a second time after changePkTableCombo, and that second call rebuilds the pairs. Any names set only in changePkTableCombo would vanish from the rows while lingering in importedKey. So inputChanged sets the fkName on each pair, scanning tableColumns from index 1 so the blank slot never matches. changePkTableCombo then copies the pairs into importedKey's foreign-key list in key order, right after the clear. That keeps the rows and the key consistent, and the positions line up with how modify indexes the list by the referenced column's position.

I use an exact name match to avoid guessing between case variants. Unmatched rows get "" in the foreign-key list, the same blank modify already writes for "no column". If nothing matches at all, the list is left empty as before, so validation behaves exactly as it does today in that case. Editing an existing key is untouched: the first inputChanged is still skipped, and only a later table switch triggers matching.

Example: the owning table ORDERS has columns ID and CUSTOMER_ID, and the referenced CUSTOMER has primary key [CUSTOMER_ID]. Today the row shows CUSTOMER_ID → blank and the foreign-key columns are []. After the change the row shows CUSTOMER_ID → CUSTOMER_ID and the foreign-key columns are [CUSTOMER_ID]. With primary key [ID, CODE] and local columns [ID], the list becomes ["ID", ""]. A test should pin down both cases plus the no-match case leaving the list empty.

@@ -574,8 +574,9 @@
                 initialized = true;
                 return;
             }
-            // Rebuilds one blank-mapped row per column of the new primary key, creating the list
-            // on first use for a new key, then revalidates.
+            // Rebuilds one row per column of the new primary key, creating the list on first use
+            // for a new key, then revalidates. A local column with exactly the referenced column's
+            // name is preselected; other rows start blank.
             MEPrimaryKey key = (MEPrimaryKey) newInput;
             if (key == null)
                 return;
@@ -586,6 +587,9 @@
             for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
                 String ref = (String) iterator.next();
                 ColumnPair tempKey = new ColumnPair(ref);
+                for (int i = 1; i < tableColumns.length; i++)
+                    if (tableColumns[i].equals(ref))
+                        tempKey.setFkName(tableColumns[i]);
                 columnPairList.add(tempKey);
             }
             updateStatus(validate());
@@ -749,10 +753,22 @@
             refNameField.getComboControl(fkTable).add(pkName);
             refNameField.getComboControl(fkTable).select(0);
             // New input rebuilds the rows from the new key's columns, and the old foreign-key
-            // choices are cleared because they belonged to the previous table.
+            // choices are cleared because they belonged to the previous table; any same-name
+            // matches preselected in the rows are then copied in, with blanks ("no column")
+            // where nothing matched.
             tableViewer.setInput(primaryKey);
             importedKey.setPkColumns(primaryKey.getColumns());
-            importedKey.getFkColumns().clear();
+            List fkCols = importedKey.getFkColumns();
+            fkCols.clear();
+            boolean matched = false;
+            for (Iterator iterator = columnPairList.iterator(); iterator.hasNext();) {
+                String fkName = ((ColumnPair) iterator.next()).getFkName();
+                fkCols.add(fkName == null ? "" : fkName);
+                if (fkName != null)
+                    matched = true;
+            }
+            if (!matched)
+                fkCols.clear();
         } catch (SQLException e) {
             // On failure the error is both shown in a dialog and written to the plug-in log;
             // primaryKey and the viewer keep their previous state.
